Passing a CustomUiInfo between components costs more than the data warrants. Each of its three boolean flags takes a slot of its own in the Parcel, a file Uri drags its class name along and has to be resolved from that name on arrival, and entries with no Uri or local paths still pay for each missing value. This cost recurs for every entry in a list. Make flattening and rebuilding cheaper in both time and Parcel size, with every field, including null and empty values, coming back exactly as it does today. The flattened layout itself may change.

The work that repeats in this class is the pair formed by writeToParcel and the Parcel constructor. Everything else near it is plain field access. When entries travel in a bundle or a list, which is probably how the style screens hand them around, both halves run once per entry, so a wasteful step is multiplied by the number of entries. That makes these two bodies the place to look for savings.

Three things are wasteful there. The first is the booleans: supportCustom, isDefault and isDownload each go out through writeByte and come back through readByte. A Parcel aligns its data to four bytes and writeByte stores a full int, so three bits of information occupy twelve bytes and take three calls in each direction.

The second is the Uri. writeParcelable puts the name of the concrete class in front of the content, and readParcelable takes that name and looks up the matching creator through the class loader it is given. The platform caches the lookup, but the name is still written, read back as a fresh String and used as a key for each entry. None of that tells us anything, because the field is declared as Uri and Uri has its own public CREATOR that handles every kind of Uri.

The third is absence. The built-in styles are set up from drawable resources, with setImageID, so most of them probably have no fileUri, imgPath or binPath. Today each of those nulls is still written as a marker and read back as one, which is three more calls in each direction to say that nothing is there.

One int can settle all three. I want a state value in which three bits hold the boolean fields and three more say whether the Uri and each path follow. It goes where supportCustom is written now, straight after imageDes, so position and color keep their places behind it. The Uri and the paths then come last, each only if its bit is set. With a presence bit for the Uri I can call writeToParcel on the Uri itself, still with the caller's flags, and read it through Uri.CREATOR, so no class name is involved on either side.

Take a built-in style with supportCustom true, isDefault false, isDownload true and no Uri or paths. The present code writes the bytes 1, 0 and 1, a null marker for the Uri and a null marker for each path: six calls and twenty-four bytes besides position and color. With the packed form the state is 1 plus 4, so 5, and that single int of four bytes is all that goes out in their place. Reading 5 back gives true, false and true, and the three clear presence bits leave fileUri, imgPath and binPath null.

Now take a downloaded style with supportCustom false, isDefault and isDownload true, and all three optional values set. The state is 2 plus 4 plus 8 plus 16 plus 32, which is 62. Both paths are written as strings exactly as before, so they cost the same. The gain is in the flags, which shrink from three ints to one, and in the Uri. For a Uri parsed from a string the class name is android.net.Uri$StringUri, twenty-five characters, or about fifty-six bytes in the Parcel once the length and terminator are counted. All of that goes away, along with the lookup that uses it.

I considered the static Uri.writeToParcel helper, which copes with null by writing a type of zero. It is neat, but it spends an int on every missing Uri and does not take the caller's flags, and with a state int already in hand the presence bit costs nothing. I also considered giving type and imageDes presence bits. A style normally has a name and a description, so the extra branches would rarely save anything, and I leave those two as they are.

Presence has to mean not null and nothing else. An empty imgPath is a different value from a missing one, and today it comes back as an empty string. Testing against null keeps that: the bit is set, the empty string is written, and the empty string returns. On the reading side a clear bit means that the field is not assigned at all, and since these are ordinary instance fields they keep their default of null, which matches what the null markers produce today.

The main risk is the two sides drifting apart, since one misplaced read shifts everything after it. Computing the state in one small method and naming each bit with a constant that both sides use keeps the meaning in one spot. The writer also branches on the value it has just written instead of testing the fields a second time, so what it announces and what it sends come from the same decision. The comments that describe one byte per boolean and a nested Parcelable stop being true and need to describe the state int instead.

The layout changes, so bytes flattened by the old code cannot be read by the new code. That is acceptable for a Parcel, which the platform documents as transport and not as storage, and the database code saves these entries as separate columns such as imgPath, not as a flattened blob. What still has to be checked is that nothing else in the app writes marshalled Parcel bytes to disk. Both ends of a normal hand-over run the same build of the class.

A test should round-trip an entry with everything set, one with all optional values null, and one for each optional value alone, comparing every getter. All eight combinations of the booleans are cheap to cover. An empty path should stay empty and not turn into null. The most telling case writes two entries back to back into one Parcel, the first without a Uri, and reads both, because a presence bit that disagrees with the data would garble the second. Checking dataSize for the built-in case against the sum of its written fields would guard the saving itself. This needs a real or simulated Android runtime, since Parcel is native.

@@ -2,7 +2,8 @@
  * Carries one UI entry and lets Android pass it between components as a Parcelable. The entry has
  * an id, a name, an image resource and description, custom, default and download flags, a color, a
  * position, a file Uri and local image and bin paths. writeToParcel flattens the fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in exactly that
+ * order, with one int that holds the three flags and tells which of the Uri and the two paths are
+ * present. The Parcel constructor, reached through CREATOR, reads them back in exactly that
  * order, so the two lists have to change together.
  */
 package com.eltavel.fitup.device.model;
@@ -12,6 +13,15 @@
 import android.os.Parcelable;
 
 public class CustomUiInfo implements Parcelable {
+    // Bits of the state int in the flattened form. The first three carry the boolean fields, the
+    // others tell whether an optional field was written at all.
+    private static final int STATE_SUPPORT_CUSTOM = 1;
+    private static final int STATE_DEFAULT = 1 << 1;
+    private static final int STATE_DOWNLOAD = 1 << 2;
+    private static final int STATE_FILE_URI = 1 << 3;
+    private static final int STATE_IMG_PATH = 1 << 4;
+    private static final int STATE_BIN_PATH = 1 << 5;
+
     private int id;//当前UI模型的ID
     private String type;//UI模型的名称
     private int imageID;//UI模型的图片资源
@@ -146,8 +156,10 @@
     }
 
     /**
-     * Booleans go out as one byte, 1 or 0, because they are read back as readByte() != 0. The Uri
-     * is written as a nested Parcelable with the caller's flags.
+     * The booleans share one state int, because a Parcel spends a whole int on every single byte.
+     * The same int marks which of the Uri and the two paths are not null, and only those are
+     * written, at the end. The Uri writes itself with the caller's flags and without its class
+     * name, which the reader does not need.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,35 +167,60 @@
         dest.writeString(this.type);
         dest.writeInt(this.imageID);
         dest.writeString(this.imageDes);
-        dest.writeByte(this.supportCustom ? (byte) 1 : (byte) 0);
+        final int state = packState();
+        dest.writeInt(state);
         dest.writeInt(this.position);
         dest.writeInt(this.color);
-        dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDownload ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.fileUri, flags);
-        dest.writeString(this.imgPath);
-        dest.writeString(this.binPath);
+        if ((state & STATE_FILE_URI) != 0) {
+            this.fileUri.writeToParcel(dest, flags);
+        }
+        if ((state & STATE_IMG_PATH) != 0) {
+            dest.writeString(this.imgPath);
+        }
+        if ((state & STATE_BIN_PATH) != 0) {
+            dest.writeString(this.binPath);
+        }
+    }
+
+    /**
+     * Gathers the booleans and the presence of the optional fields into one int. An empty path
+     * counts as present, so it does not come back as null.
+     */
+    private int packState() {
+        return (this.supportCustom ? STATE_SUPPORT_CUSTOM : 0)
+                | (this.isDefault ? STATE_DEFAULT : 0)
+                | (this.isDownload ? STATE_DOWNLOAD : 0)
+                | (this.fileUri != null ? STATE_FILE_URI : 0)
+                | (this.imgPath != null ? STATE_IMG_PATH : 0)
+                | (this.binPath != null ? STATE_BIN_PATH : 0);
     }
 
     /**
      * Rebuilds an instance from a Parcel. Each read must match the type and position of the
-     * matching write, or every later field comes back shifted or garbled.
+     * matching write, or every later field comes back shifted or garbled. The Uri and the two
+     * paths are read only if the state int marks them as written, and otherwise stay null.
      */
     protected CustomUiInfo(Parcel in) {
         this.id = in.readInt();
         this.type = in.readString();
         this.imageID = in.readInt();
         this.imageDes = in.readString();
-        this.supportCustom = in.readByte() != 0;
+        final int state = in.readInt();
+        this.supportCustom = (state & STATE_SUPPORT_CUSTOM) != 0;
         this.position = in.readInt();
         this.color = in.readInt();
-        this.isDefault = in.readByte() != 0;
-        this.isDownload = in.readByte() != 0;
-        // The Uri class loader lets the Parcel recreate the nested Uri; a null fileUri that was
-        // written comes back as null.
-        this.fileUri = in.readParcelable(Uri.class.getClassLoader());
-        this.imgPath = in.readString();
-        this.binPath = in.readString();
+        this.isDefault = (state & STATE_DEFAULT) != 0;
+        this.isDownload = (state & STATE_DOWNLOAD) != 0;
+        if ((state & STATE_FILE_URI) != 0) {
+            // Uri.CREATOR rebuilds every kind of Uri, so no lookup by class name is needed.
+            this.fileUri = Uri.CREATOR.createFromParcel(in);
+        }
+        if ((state & STATE_IMG_PATH) != 0) {
+            this.imgPath = in.readString();
+        }
+        if ((state & STATE_BIN_PATH) != 0) {
+            this.binPath = in.readString();
+        }
     }
 
     /**
